Looking up agreement numbers for a long list of agreement ids does needless work in qryAgrNo, because its working collections keep growing and being copied although the request already gives the size. Make bulk lookups cheaper, with the same ids, order and responses as today.

qryAgrNo cleans the requested ids with a stream that drops nulls, applies distinct and collects to a list, and it creates agrInfoList with no size. None of these steps uses the length of the id list, which is known at the start. The set that distinct keeps internally starts small and rehashes as it fills, the collected list grows by copying, and agrInfoList probably does the same once matches are put into it. For 1000 different ids, an ArrayList that starts at its default capacity of 10 is reallocated 12 times before it holds them all, and that cost can fall on both lists.

I prefer to build a LinkedHashSet directly from the incoming list. That constructor sizes the table from the collection it receives, keeps first-seen order and accepts null, so a single remove(null) afterwards does the job of the filter. Copying the set into an ArrayList then allocates exactly once, and the list form stays because the lookup takes the ids as a List. Keeping the stream and only presizing its collector would leave the rehashing inside distinct. Splitting the ids into several lookups would be a larger step that could alter the order of the answer, so I leave that alone.

With [3, null, 3, 7] the present stream gives [3, 7]. The new code first holds 3, null, 7, then 3, 7 after the removal, so agrIds is again [3, 7] and agrInfoList starts with room for two entries. With [null], both ways end in an empty list, and the isEmpty check still skips the lookup. A null request or null id list also still gives an empty list. The caller's list is only copied, never changed.

The size given to agrInfoList is merely a capacity, so ids without an agreement do no harm. The imports have to follow the new types. A test should pin the ids handed to the repository for a list with nulls and duplicates, including their order, and that null, empty and all-null lists make no repository call. The saving is modest for each request and matters mainly for long lists.

@@ -44,9 +44,9 @@
 import org.springframework.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 @Service
 public class IAgrAgrModelImpl implements IAgrAgrModel {
@@ -430,11 +430,15 @@
     @Override
     public JnAgrQryAgrNoRspBo qryAgrNo(JnAgrQryAgrNoReqBo reqBo) {
         JnAgrQryAgrNoRspBo rspBo = new JnAgrQryAgrNoRspBo();
-        List<ArgQryBo> agrInfoList = new ArrayList<>();
         // Null ids are dropped and duplicates removed in first-seen order, so [3, null, 3, 7]
-        // becomes [3, 7]. A null request or a null id list gives an empty list.
-        List<Long> agrIds = reqBo == null || reqBo.getAgrIdList() == null ? new ArrayList<>()
-                : reqBo.getAgrIdList().stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        // becomes [3, 7]. A null request or a null id list gives an empty list. Building the set
+        // from the whole list sizes it up front, so a long list causes no rehashing.
+        Set<Long> distinctIds = reqBo == null || reqBo.getAgrIdList() == null ? new LinkedHashSet<>()
+                : new LinkedHashSet<>(reqBo.getAgrIdList());
+        distinctIds.remove(null);
+        List<Long> agrIds = new ArrayList<>(distinctIds);
+        // Room for one entry per requested id; ids without an agreement just leave it unused.
+        List<ArgQryBo> agrInfoList = new ArrayList<>(agrIds.size());
         // With no ids the repository is not called, and the response still carries an empty list
         // and the success code.
         if (!agrIds.isEmpty()) {
